Some lifecycle and dialog checks in the game activity tests can pass on logs left over from launch. For example, the onResume check may match the entry logged during setup. Each check should only see what the step under test logs, and cancelling the exit dialog should be shown to close it.

The `logged` helper scans every entry under a tag since the test began, and its own comment says entries pile up until `ShadowLog.clear()`. In `startsThenPausesAndResumes` the activity comes from `launch()`, which calls `setup()`, and `setup()` already resumes the activity. The "onResume" entry is therefore probably in the log before `controller.resume()` runs. The later `assertTrue(logged("cocos2dx", "onResume"))` holds whether or not resuming logs anything. Today, launch logs "onResume", then the pause logs "onPause", and the final check finds the launch entry, so it passes even if the resume path logs nothing. With the log cleared before the pause, the pause step must log "onPause" and no "onResume". Only the later resume can then supply "onResume".

I could instead count how many "onResume" entries there are before and after. But `logged` returns a boolean, and the file already uses `ShadowLog.clear()` in `buyingAnItemAnswersEachResult` to scope a check to one step. Clearing keeps to that existing pattern and needs no new helper.

`exitDialogCancelKeepsTheGame` has the same weakness. The Wren message is checked after the negative click, but anything logged during launch or by `tuichu()` counts too. Clearing the log just before the click ties the message to the cancel itself. The test also never checks that cancelling closes the dialog. It asserts `isShowing()` before the click and afterwards checks only the Wren log and that the activity is not finishing. An AlertDialog button posts its own dismiss, and the test already idles the main looper. So `assertFalse(dialog.isShowing())` afterwards is a fair, sharper check that the cancel did what a user would see.

No existing check is loosened. Every assertion that was there stays, and the cleared log only narrows what each one can match. The new `assertFalse(logged("cocos2dx", "onResume"))` after the pause also shows that pausing does not log a resume. `ShadowLog` and `assertFalse` are already imported, so nothing else has to change.

@@ -87,8 +87,12 @@
 		// value logged by setLogin.
 		assertTrue(logged("game", "setLogin " + toast.substring("Login 隐士登录成功 ".length())));
 
+		// setup() already resumed the activity, so the launch logs are cleared first; otherwise
+		// the onResume check below could match the entry from launch and prove nothing.
+		ShadowLog.clear();
 		controller.pause();
 		assertTrue(logged("cocos2dx", "onPause"));
+		assertFalse(logged("cocos2dx", "onResume"));
 		controller.resume();
 		assertTrue(logged("cocos2dx", "onResume"));
 	}
@@ -135,10 +139,15 @@
 		bigship2.tuichu();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Only what the cancel click logs may satisfy the check below, not anything from launch
+		// or from opening the dialog.
+		ShadowLog.clear();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs whatever the click posted to the main looper before the log is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logged("Wren", "no static Function is OK - By Wren----11121212----------"));
+		// Cancelling closes the dialog as well as keeping the activity running.
+		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
 	}
 
